The fragment wrapper only exposes single-step operations, so returning to an earlier screen is awkward. A caller has to walk the stack by index, work out which fragments sit above the one it wants, and finish them one by one. Each finish shifts the indices, and each one plays its own exit animation. There is also no way to ask whether a fragment of a given type is already on the stack, or to get it back. The wrapper should offer stack lookup by fragment class and a single "go back to this fragment" operation. That operation should play at most one exit animation and report how many fragments it closed.

Today the wrapper is a pure facade. The header comment says every instance method forwards to the FragmentManagerImpl and adds no logic. The methods near the stack confirm it: getTopFragment, indexOfFragment, finishFragment(fragment), finishFragmentWithAnimation and finishFragment(fragment, anim) each pass straight through. The primitives for inspecting the stack exist: getFragmentCount, getFragmentByIndex and indexOfFragment. But nothing combines them into the navigation an app actually does, which is "close everything down to the list screen" or "is the detail page already open?".

The cause is simply that no method works on more than one stack entry at a time. A caller wanting to drop three fragments has to call finishFragment three times. Every call made through the one-argument finishFragment passes true to the impl, so each fragment animates out separately. A caller that first reads indices and then finishes by index also has to account for the stack shrinking under it after every finish.

I want two capabilities on the wrapper. The first is lookup by class: find the topmost fragment of a given type, get its index, or just test whether one exists. The second is popping: finish every fragment above a target, optionally including the target, either by instance or by class. The pop returns the number of fragments it actually finished, so a caller can tell "nothing to do" apart from real work.

For the lookups, indices follow getFragmentByIndex. AbsBaseFragment checks getFragmentByIndex(0) == this to decide whether it is the first fragment, so index 0 is probably the bottom and getFragmentCount() - 1 the top. The new lastIndexOfFragment therefore scans from getFragmentCount() - 1 down to 0 and returns the first index whose fragment passes fragmentClass.isInstance, or -1. Scanning from the top matters when the same class appears twice. For a stack A, B, C, B2, where B2 is another instance of B's class, the lookup returns 3, not 1. The nearest instance is the one a "go back to the last list screen" call means. findFragment casts the result with fragmentClass.cast, so callers get the concrete type without an unchecked cast of their own. containsFragment is just the index test against zero.

I could have built the lookups on getFragmentByLastIndex, which probably counts from the top. But indexOfFragment, which pop-by-instance needs, speaks bottom-based indices. Mixing the two numbering schemes in one helper invites off-by-one errors, so everything new stays in the getFragmentByIndex scheme.

Popping is where the real ordering decision lies. Both popToFragment overloads resolve a starting index: the target's index when inclusive, the index above it otherwise. They then hand that index to one private helper, popFromIndex. The helper first captures every fragment from that index to the top into an ArrayList, and only then finishes anything. Finishing inside an index loop would be wrong, because after the first finish every index above it has moved down by one.

With the list captured, the helper finishes the intermediate fragments first, top-down, each with anim set to false. It finishes the captured top fragment last, with the caller's anim flag. The point is that the user sees one exit animation, from the current top fragment straight to the new top. A cascade of stacked transitions would not show any useful intermediate state, and several animations overlapping through setAnimating would probably fight each other. By the time the top fragment animates out, the fragments under it are already gone, so what it reveals is the intended destination.

Among the intermediates, I finish from the one nearest the top downward. Each removal then takes out the entry directly beneath the still-present top fragment, which seems the least disruptive order for whatever the impl does in onHide and onShow. Whether the impl handles finishing a non-top fragment without animation cleanly still has to be checked. If it does not, the fix belongs in the impl, not in the ordering here.

An alternative was to call clearTop from the wrapper. Its name suggests clearing the top area, but the wrapper knows nothing about what it removes or where it stops. Another alternative was to push a whole "pop to" operation down into FragmentManagerImpl. The wrapper is the public surface and can express this purely through calls it already forwards, so keeping it here touches nothing else. The header comment has to change, because the claim that every method forwards with no logic becomes false. It will name the lookups and pop helpers as the exception.

Now the edge cases. If the target is not in the stack, indexOfFragment probably returns a negative value and lastIndexOfFragment returns -1. Both popToFragment overloads check index < 0 and return 0 without touching anything. If the target is already the top and inclusive is false, the start index equals getFragmentCount(). popFromIndex rejects any fromIndex >= count, as well as any negative one, and returns 0. Inclusive on the bottom fragment gives start 0 and finishes the entire stack. That is allowed, since finishFragment already lets callers finish the root one by one.

getFragmentByIndex may hand back null for a slot whose fragment has been released, given that the stack also holds FragmentClient entries that can be restored. The helper therefore skips null entries rather than passing them to finishFragment, and counts only what it actually finished. Class lookup likewise never matches such a slot, because isInstance(null) is false.

Here is an example with values. Take a stack A at 0, B at 1, C at 2 and D at 3. Today, going back to B means calling finishFragment(D) and then finishFragment(C). Each goes to impl.finishFragment with true, so two animations play, and the caller must know C and D in advance. With the new code, popToFragment(B, false, true) finds index 1 and starts at 2. It captures C and D, finishes C with false, then D with true, and returns 2. The same call with inclusive true starts at 1, captures B, C and D, finishes C and B without animation, then D with animation, and returns 3. popToFragment(B.class, false, false) on the stack A, B, C, B2 resolves to index 3, which is the top, and returns 0.

Nothing existing changes behaviour. Every current method keeps its body, and AbsBaseActivity, AbsBaseFragment and SwipeBackLayout keep calling exactly what they call today. The static scroll flags are untouched. The two popToFragment overloads differ in their first parameter type. A literal null first argument would be ambiguous at compile time, but no existing code calls them, and passing null as a target is meaningless anyway. No new import is needed, because ArrayList is already imported.

A test should build a wrapper over a stack of four fragments of known classes. It should pin down several things. Lookup returns the topmost match when a class repeats. lastIndexOfFragment returns -1 and containsFragment false for an absent class. popToFragment returns 0 and finishes nothing for an absent target or an exclusive pop of the top. Both exclusive and inclusive pops return the stated counts. Finally, the test should verify through the impl that only the last finish receives the caller's anim value, while every earlier finish receives false and comes before it.

@@ -1,6 +1,7 @@
 /*
- * A thin facade over a FragmentManagerImpl: every instance method forwards its arguments to the
- * impl and returns its result unchanged, adding no logic or ordering of its own. The constructor
+ * A thin facade over a FragmentManagerImpl: almost every instance method forwards its arguments to
+ * the impl and returns its result unchanged. The exceptions are the class lookups and the pop-to
+ * helpers, which add stack navigation built only from the forwarded calls. The constructor
  * builds the impl for the given activity and container id, then hands the impl a back reference to
  * this wrapper. Two static flags for left and right scrolling are shared by all wrappers through
  * plain static accessors.
@@ -78,10 +79,39 @@
         return impl.getTopFragment();
     }
 
+    /**
+     * Returns the fragment nearest the top of the stack that is an instance of the given class, or
+     * null when no fragment in the stack matches.
+     */
+    public <T extends AbsBaseFragment> T findFragment(Class<T> fragmentClass) {
+        int index = lastIndexOfFragment(fragmentClass);
+        if (index < 0) {
+            return null;
+        }
+        return fragmentClass.cast(getFragmentByIndex(index));
+    }
+
     public int indexOfFragment(AbsBaseFragment fragment) {
         return impl.indexOfFragment(fragment);
     }
 
+    /**
+     * Returns the index of the topmost fragment of the given class, or -1 when there is none.
+     * Indices are the same as those taken by getFragmentByIndex.
+     */
+    public int lastIndexOfFragment(Class<? extends AbsBaseFragment> fragmentClass) {
+        for (int i = getFragmentCount() - 1; i >= 0; i--) {
+            if (fragmentClass.isInstance(getFragmentByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsFragment(Class<? extends AbsBaseFragment> fragmentClass) {
+        return lastIndexOfFragment(fragmentClass) >= 0;
+    }
+
     public void setStatusBarMode(boolean dark) {
         impl.setStatusBarMode(dark);
     }
@@ -188,12 +218,38 @@
         impl.finishFragment(fragment, true);
     }
 
+    /**
+     * Finishes every fragment above the target, and the target itself when inclusive is true.
+     * Only the current top fragment is finished with anim; the ones below it are finished first,
+     * without animation. Returns the number of fragments finished, 0 when the target is not in
+     * the stack.
+     */
+    public int popToFragment(AbsBaseFragment target, boolean inclusive, boolean anim) {
+        int index = indexOfFragment(target);
+        if (index < 0) {
+            return 0;
+        }
+        return popFromIndex(inclusive ? index : index + 1, anim);
+    }
+
     public void startFragment(AbsBaseFragment fragment, Activity baseAct) {
         impl.startFragment(fragment, baseAct);
     }
 
     public void finishFragmentWithAnimation(AbsBaseFragment fragment) {
         impl.finishFragmentWithAnimation(fragment);
+    }
+
+    /**
+     * Same as popToFragment with an instance, using the topmost fragment of the given class as
+     * the target.
+     */
+    public int popToFragment(Class<? extends AbsBaseFragment> fragmentClass, boolean inclusive, boolean anim) {
+        int index = lastIndexOfFragment(fragmentClass);
+        if (index < 0) {
+            return 0;
+        }
+        return popFromIndex(inclusive ? index : index + 1, anim);
     }
 
     public boolean isEnableAddLayer() {
@@ -334,6 +390,35 @@
         impl.finishFragment(fragment, anim);
     }
 
+    /**
+     * Finishes the fragments from fromIndex up to the top. They are captured before any of them
+     * is finished, because each finish shrinks the stack and shifts the indices above it.
+     */
+    private int popFromIndex(int fromIndex, boolean anim) {
+        int count = getFragmentCount();
+        if (fromIndex < 0 || fromIndex >= count) {
+            return 0;
+        }
+        ArrayList<AbsBaseFragment> toFinish = new ArrayList<AbsBaseFragment>();
+        for (int i = fromIndex; i < count; i++) {
+            toFinish.add(getFragmentByIndex(i));
+        }
+        int finished = 0;
+        for (int i = toFinish.size() - 2; i >= 0; i--) {
+            AbsBaseFragment fragment = toFinish.get(i);
+            if (fragment != null) {
+                impl.finishFragment(fragment, false);
+                finished++;
+            }
+        }
+        AbsBaseFragment top = toFinish.get(toFinish.size() - 1);
+        if (top != null) {
+            impl.finishFragment(top, anim);
+            finished++;
+        }
+        return finished;
+    }
+
     public void onPostCreate() {
         impl.onPostCreate();
     }
